The WebData table's name and its key and value column names are typed out as separate string literals in the read query, in getTableName and in the create statement. If one spelling is changed and another is missed, the query and the schema stop agreeing. Each name should be declared once and shared by all three places. The resulting SQL and the stored schema must stay exactly as they are.

Today the class spells the same schema names in several places. getWebDataValue passes "WebData" as the table, "value" as the projected column and "key=?" as the selection. getTableName returns "WebData" again. getCreateSql builds "CREATE TABLE if not exists WebData (" with "key TEXT," and "value TEXT" inline. Nothing links these literals, so a typo or rename in one of them would go unnoticed by the compiler. The failure would only show at runtime, as a query against a missing table or column. getWebDataValue swallows that exception and returns an empty string, so the mistake would look like "no data" rather than an error.

I want one declaration per name: the table name, the key column and the value column, as static final String fields. The read query, getTableName and getCreateSql then all refer to them. I make the fields public because the table is also written elsewhere in the program. A caller fetches a writable database through getDbHelper and inserts rows itself, so it can use the same names later. That caller does not have to change now, and nothing it compiles against is renamed or removed. I place the fields in their own section just above the DbTable implementation, where the schema is already defined.

I considered folding everything into one full-SQL constant, or letting getWebDataValue call getTableName(). A single SQL string would not help the query, which needs the column names separately. Calling getTableName() fixes only the table name and leaves the two column literals duplicated. Named constants cover all three names with the least disruption.

The risk is changing the text the database sees. The create statement must stay byte-for-byte the same. Existing installations already have the table, so a different statement would be harmless there but still misleading. getUpgradeSql returns null, so no migration would reconcile a drift. Concatenated from the constants, the statement still comes out as "CREATE TABLE if not exists WebData (_id INTEGER PRIMARY KEY AUTOINCREMENT,key TEXT,value TEXT);". For a lookup such as getWebDataValue("theme"), the query still targets table WebData, projects the single column value, and uses selection "key=?" with selection argument "theme". The found, not-found and exception paths are untouched: a matched row returns its value, or null if the column is null; no match or an exception returns "".

A test should pin getCreateSql() to the exact string above and getTableName() to "WebData", so any later edit to the constants is caught. A round-trip test on an in-memory database is also worth having: create the table, insert a row with key "theme", and check that getWebDataValue returns its value and that an unknown key returns "". I leave the header comment alone, since it still correctly says getCreateSql defines the schema.

@@ -44,12 +44,12 @@
         Cursor cursor = null;
         try
         {
-            cursor = sqldb.query("WebData",
+            cursor = sqldb.query(TABLE_NAME,
                     new String[]
                     {
-                        "value"
+                        COLUMN_VALUE
                     },
-                    "key=?",
+                    COLUMN_KEY + "=?",
                     new String[]
                     {
                         key
@@ -82,20 +82,27 @@
         return "";
     }
 
+    ///////////////// schema names, shared by the query and the create statement
+    public static final String TABLE_NAME = "WebData";
+
+    public static final String COLUMN_KEY = "key";
+
+    public static final String COLUMN_VALUE = "value";
+
     ///////////////// implement DbTable
     @Override
     public String getTableName()
     {
-        return "WebData";
+        return TABLE_NAME;
     }
 
     @Override
     public String getCreateSql()
     {
-        return "CREATE TABLE if not exists WebData (" +
+        return "CREATE TABLE if not exists " + TABLE_NAME + " (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "key TEXT," +
-                "value TEXT" +
+                COLUMN_KEY + " TEXT," +
+                COLUMN_VALUE + " TEXT" +
                 ");";
     }
 
